On the phone entry step, the "get code" button stays disabled until the number has 11 characters, but nothing on the form shows that length. Someone who drops a digit sees a button that does not respond and has to guess why.

Show the current and required length beneath the phone field, for example 7/11. It should be visible from the empty field onwards and change colour once the number is long enough. It must always agree with the button. When the button becomes enabled, the field's limit and what callers pass in should stay as they are.

EnterPhoneContent knows the required length in two places. The field receives maxLength = 11, and the button is given isDisabled = phoneNumber.length < 11. Neither value is turned into anything the user can read. The field's placeholder is title_promotion_phone_num, the same string the screen uses elsewhere as a label, so the form gives no sign in these lines that a length rule applies.

The gap shows most clearly with a number that is one digit short. For "0912345678" the length is 10, so 10 < 11 is true and the button is disabled. A user who has skipped a digit in the middle probably believes the number is complete. The only feedback is a button that will not react, which could just as well mean that the app is busy or broken.

A counter below the field fits this better than an error message. While somebody is still typing, a short number is unfinished rather than wrong, so flagging an error after the first digit would be hostile. Enabling the button early and complaining on tap would also change when GetCode can be sent, and I want that to stay exactly as it is. A counter states the rule before the user runs into it and shows how far away the end is.

It also avoids a new translated string. A text such as "one digit missing" would need string resources and plural forms in every language the app supports, and those live outside this code. The form "10/11" is only numbers and a slash, so it can be built from the length and the limit. String interpolation prints Western digits whatever the locale, which I accept for a compact counter.

The counter is only useful if it never contradicts the button. A third literal 11 would make that easy to break later, so I put the length into PHONE_NUMBER_LENGTH and use it for the field's maxLength, for the counter's text and for the completeness check. The check itself becomes isPhoneNumberComplete, which returns phoneNumber.length >= PHONE_NUMBER_LENGTH. The button uses its negation, which is the same condition as length < 11, and the counter uses it to choose its colour.

With the ten-character input "0912345678", the present form shows the field and a disabled button. With the change the button is still disabled, because 10 >= 11 is false, and the counter reads "10/11" in the muted onSurface colour. Adding a digit to get "09123456789" gives length 11. The button is enabled both before and after the change, and the counter now reads "11/11" in the theme's primary colour.

The counter has to count characters, not digits, because that is what the button does. An entry such as "0912 345 67" is 11 characters long with its two spaces, so the button is enabled for it today. A digit count would show 9 there and disagree with the enabled button. Whether separators should be accepted at all is a separate question about what the view model does with the number, and I leave it alone.

The ends of the range need a decision too. For an empty number the counter shows "0/11", which is intended, since that is when the expected length is most helpful. The field probably keeps input within maxLength, but EnterPhoneContent takes phoneNumber as a plain parameter, so a longer value could be passed in. With 12 characters the counter would read "12/11" in the complete colour while the button is enabled. I prefer that to clamping, because it shows the real length and still agrees with the button.

I draw the counter as a separate Text in a small private composable directly after MelnodexTextField. That field may or may not have a slot for helper text, and I would have to check its definition before relying on one. The counter takes phoneNumber and nothing else, so it holds no state and follows the same value the field displays. Its text is aligned to the end with TextAlign.End, which should also mirror properly in a right-to-left layout. The parameters of EnterPhoneContent do not change, so existing calls to it compile as before.

A Compose UI test should render EnterPhoneContent with fixed numbers and check the counter and the button together. An empty string should give "0/11" and a disabled button, ten characters should give "10/11" and a disabled button, and eleven should give "11/11" and an enabled one. A case with spaces, such as "0912 345 67", should give "11/11" with the button enabled, which pins down that both count characters. The colour matters less, and I would check it by eye in the light and dark themes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.melnodex.data.utils.EmptyFieldException
@@ -41,6 +43,14 @@
 
 import common.Event
 import state.UiState as BaseViewState
+
+// Length of a complete phone number. The field's limit, the counter below it and the button all
+// use this value, so they cannot disagree.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Counts characters, not digits: a separator typed into the field counts towards the length.
+private fun isPhoneNumberComplete(phoneNumber: String): Boolean =
+    phoneNumber.length >= PHONE_NUMBER_LENGTH
 
 @Composable
 fun EnterPhoneContent(
@@ -82,26 +92,49 @@
                     placeHolderText = stringResource(R.string.title_promotion_phone_num),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     leadingIcon = null,
-                    maxLength = 11,
+                    maxLength = PHONE_NUMBER_LENGTH,
                     onValueChanged = { onPhoneNUmberChanged(it) }
                 )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
+                // Tells the user why the button below is still disabled.
+                PhoneNumberCounter(phoneNumber)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button stays disabled while the number is shorter than 11 characters, matching
-            // the field's maxLength of 11: a 10-digit entry leaves it disabled, and 11 digits
-            // enables it.
+            // The button stays disabled while the number is shorter than PHONE_NUMBER_LENGTH,
+            // which is also the field's maxLength: a 10-digit entry leaves it disabled, and 11
+            // digits enables it. The counter under the field changes colour at the same point.
             MelnodexButton(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.margin_normal))
                     .fillMaxWidth(),
                 text = stringResource(R.string.title_promotion_save_and_get_code),
                 buttonSize = ButtonSizeEnum.NORMAL,
-                isDisabled = phoneNumber.length < 11,
+                isDisabled = !isPhoneNumberComplete(phoneNumber),
                 onClick = { onButtonClicked() }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/*
+ * Shows the current and the required length of the phone number, for example "7/11". The text is
+ * muted while the number is too short and takes the primary colour once it is complete.
+ */
+@Composable
+private fun PhoneNumberCounter(phoneNumber: String) {
+    val color = if (isPhoneNumberComplete(phoneNumber)) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "${phoneNumber.length}/$PHONE_NUMBER_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
